The level selection screen leaves players guessing. A greyed-out level button gives no hint about why it is locked or what opens it. The screen also never shows how many stars have been earned in total: the only summary is the percentage in the bottom bar. The screen should explain each locked level by naming the star that unlocks it. Each open level should report how many of its stars are earned, and the bottom bar should show the total stars earned out of all available. All of this must stay correct when the screen rebuilds after the story progress changes.

Today `initButtons` builds four level buttons and then reads each level's progress array. If a level's first entry is 0, it disables the next button. Then it adds a lit or unlit star label for each of the three entries. The disabled button is the only sign of locking. The bottom bar holds just the back button and the "Story Progress: N%" label. So a player who sees LEVEL 3 greyed out has to work out for themselves that the rule is "the first star of LEVEL 2", and the total star count has to be counted by eye from twelve icons.

Everything needed is already in hand inside `initButtons`. The loop knows which level it is locking and which level caused it, through `i` and `i + 1`. It also visits every earned star, at the `tmpArray[j] == 1` branch. So the natural place to collect the numbers is that same loop, not a second pass over the model. I count the earned stars of each level in a local variable, add them into a new field for the running total, and set the button texts right there.

For the locked case, the tooltip goes on `levels[i + 1]` next to the `setEnabled(false)` call. I word it as "Earn the first star in LEVEL " + (i + 1) + " to unlock". The condition is specifically `tmpArray[0] == 0`, so saying "a star" would be wrong: a level with only its second or third entry set would still lock the next one. Button `levels[i + 1]` is labelled "LEVEL " + (i + 2), so the level that must be played is numbered i + 1. That keeps the message aligned with the button captions.

For open levels, once the star loop for level `i` finishes, I set "k of 3 stars earned" on `levels[i]`, using `NUM_STARS` rather than a literal. There is an ordering issue here. Level `i` may already have been locked, and given its tooltip, by the previous iteration. Setting the count unconditionally would overwrite that message. So I guard it with `levels[i].isEnabled()`. Because locking of `levels[i]` always happens in iteration `i - 1`, the enabled state is final by the time iteration `i` reaches the check. LEVEL 1 is never locked, so it always gets the count.

For the total, I add a second label to the south panel beside `progress`, using the same `southPanel.addComponent` call the file already makes for `progress`. I keep the existing "Story Progress: N%" text untouched rather than appending the star count to it. That text may well be read elsewhere, and a separate label leaves it exactly as it is. The text is "Stars: " plus the earned count, a slash, and `NUM_LEVELS * NUM_STARS`. A small private helper builds it, so the constructor path and the repaint path produce the same string.

The total must be reset at the top of `initButtons`. `paint` calls `initButtons` again whenever the rate changes, and without a reset the count would keep growing across rebuilds. I deliberately do not touch the existing behaviour where `stars` and `index` keep growing across rebuilds. The comment in `paint` documents it, and `fillPanel` still picks up the freshly appended labels correctly, so it is not part of this feature.

On rebuild, `initButtons` creates brand-new `JButton` instances, so the tooltips are simply set again on the new buttons. Nothing stale carries over from the removed `mainPanel`. The new stars label, however, lives in the south panel, which is not rebuilt. So `paint` must refresh its text next to the existing `progress.setText` call, before `validate()`. The constructor order works out: `initButtons` runs before `backPanel`, so the first time the label text is built, the count is already filled in.

Take an example with progress arrays level 1 [1,1,0], level 2 [1,0,0], level 3 [0,0,0], level 4 [0,0,0]. Today the screen shows LEVEL 1 to 3 enabled and LEVEL 4 disabled, with no tooltips, and the bottom bar shows only the percentage. With the new lines, LEVEL 1 reads "2 of 3 stars earned" and LEVEL 2 reads "1 of 3 stars earned". LEVEL 3 reads "0 of 3 stars earned", since level 2's first entry is 1. LEVEL 4 reads "Earn the first star in LEVEL 3 to unlock", and the bottom bar adds "Stars: 3/12".

A second example has all four arrays as [0,0,0]. Levels 2, 3 and 4 are disabled with "Earn the first star in LEVEL 1/2/3 to unlock" respectively. LEVEL 1 shows "0 of 3 stars earned", and the label reads "Stars: 0/12". The `i != 3` guard still prevents touching a fifth button, and my new lock line sits inside that same guarded block, so it inherits the protection.

I considered reading the total from `numberOfStars()` on the model, which `backPanel` already calls. Its return value is discarded there, though, and I would be guessing at its type and meaning. Counting from the same arrays that drive the icons guarantees that the label and the lit stars agree. The class comment describes the screen as level buttons, stars and the overall progress, so I extend it to mention the tooltips and the star total.

Callers construct the screen exactly as before, with the same three arguments, and nothing public changes. A test should pin down these points: the tooltip of a locked button names the preceding level, and open buttons carry the per-level count. The stars label should read "Stars: k/12" for a known model. After the model's rate changes and the panel repaints, the label must reflect the new count and must not double it, which is the regression the reset in `initButtons` prevents.

@@ -20,7 +20,9 @@
 
 /**
  * Level selection screen: four level buttons, each followed by three star icons, plus the overall
- * progress in the south panel; it rebuilds itself when the progress rate changes.
+ * progress and the earned star total in the south panel; every level button has a tooltip that
+ * says what unlocks it or how many of its stars are earned. It rebuilds itself when the progress
+ * rate changes.
  */
 public class StoryMode extends JPanel {
 	
@@ -54,6 +56,10 @@
 	private StoryProgress model;
 	//the last shown story progress rate, used to detect changes
 	private int rate;
+	//the label that shows how many stars have been earned out of all the stars
+	private JLabel starsLabel;
+	//the number of stars earned over all the levels, counted by initButtons
+	private int earnedStars;
 	
 	public StoryMode(StartFrame mainFrame, SelectionTracker selectionModel,
 			StoryProgress storyModel) {
@@ -75,6 +81,8 @@
 		this.rate = this.model.getStoryStats(this.model.getProgress()).getRate();
 		//the label
 		this.progress = new JLabel();
+		//the label with the earned stars
+		this.starsLabel = new JLabel();
 		//the main panel
 		this.mainPanel = new JPanel(new GridBagLayout());
 		//initiating the buttons
@@ -92,6 +100,10 @@
 	private void initButtons() {
 		//the progress of one level
 		Integer[] tmpArray = new Integer[NUM_STARS];
+		//the stars earned in one level
+		int levelStars;
+		//starting the count again since this is called on every rebuild
+		this.earnedStars = 0;
 		//creating the levels
 		for(int i = 0; i < NUM_LEVELS; i ++) {
 			//the buttons
@@ -110,17 +122,31 @@
 			if(tmpArray[0] == 0 && i != 3) {
 				//the next level we dont want it activated yet
 				levels[i + 1].setEnabled(false);
+				//telling the player what unlocks it
+				levels[i + 1].setToolTipText("Earn the first star in LEVEL " + (i + 1) + " to unlock");
 			}
+			//no stars counted for this level yet
+			levelStars = 0;
 			//the loop getting the stars in every level
 			for(int j = 0; j < NUM_STARS; j ++) {
 				//when this star has been earned
 				if(tmpArray[j] == 1) {
 					//add the lit star
 					this.stars.add(new JLabel(starOn));
+					//counting it
+					levelStars++;
 				} else {
 					//add the not lit star
 					this.stars.add(new JLabel(starOff));
 				}
+			}
+			//adding the stars of this level to the total
+			this.earnedStars += levelStars;
+			// A level locked by the previous iteration keeps its unlock tooltip; only open levels
+			// show their star count.
+			if(levels[i].isEnabled()) {
+				//how many stars of this level are earned
+				levels[i].setToolTipText(levelStars + " of " + NUM_STARS + " stars earned");
 			}
 		}
 	}
@@ -198,8 +224,21 @@
 		this.progress.setText("Story Progress: " + this.model.getStoryStats(this.model.getProgress()).getRate() + "%");
 		//adding it
 		this.southPanel.addComponent(progress);
+		//the label with the earned stars out of all of them
+		this.starsLabel.setText(starsText());
+		//adding it next to the progress
+		this.southPanel.addComponent(starsLabel);
 		//adding the panel in the south
 		add(this.southPanel, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * The text of the earned stars label, built from the count that initButtons leaves behind, so
+	 * it must be called after initButtons.
+	 */
+	private String starsText() {
+		//the earned stars out of all the stars that can be earned
+		return "Stars: " + this.earnedStars + "/" + (NUM_LEVELS * NUM_STARS);
 	}
 	
 	/**
@@ -222,6 +261,8 @@
 			mainPanel();
 			//label(down) left
 			this.progress.setText("Story Progress: " + this.model.getStoryStats(this.model.getProgress()).getRate() + "%");
+			//the earned stars counted again by initButtons
+			this.starsLabel.setText(starsText());
 			// Relayout is needed because the main panel was replaced while the component was
 			// already showing.
 			validate();
